The profile's subscription card says when an active subscription ends, but only as a calendar date. Users have to work out for themselves how many days are left, and on the last day they cannot tell whether a few hours remain. The expiry line should also show the time left while the end is still ahead, in the same days-or-hours wording the card already uses for the tariff duration. An expiry that has already passed should keep showing only the date, and the duration wording must stay exactly as it is.

Mode 6 of the runnable rebuilds the profile views. When the user's tariff is not disabled, it fills the active-subscription card. One line of that card is `tariffExpired`. `AppData.instance.userTariffExpired` goes through `AppUtils.parseDate`. If that gives null, the line is hidden. Otherwise the line becomes `R.string.profile_sub_end_text` followed by the date in bold, formatted as "d MMMM yyyy" in the app's locale. The line never says anything about how far away that date is.

The same branch already knows how to describe a span of hours in words. When `AppUtils.getDurationLabel` returns an empty string, it takes `userStatus.durationHours`. For 24 hours or more, it converts to whole days with `TimeUnit.HOURS.toDays` and picks the `R.plurals.tariff_days_quantity` text. For fewer, it writes the number, a space and `AppUtils.getHourUnit`. That wording is exactly what a "time left" hint should look like, so the hint and the duration read alike on the same card.

That formatting is inline and tied to `userStatus.durationHours`, so I move it into a small private instance method that takes an int number of hours. It returns the plural days text from 24 upwards and the number plus hour unit below that. The duration fallback then becomes a single call with `userStatus.durationHours`. This keeps the current results unchanged. At 50 hours `toDays` still floors to 2 and the plural resource gets 2. At 5 hours it is still "5 " plus whatever `getHourUnit` returns for 5. The method uses the `activity` field, so it has to be an instance method, not a static one.

The other piece is computing the hours left. I put that in a static package-private method that takes the expiry `Date` and a "now" in milliseconds. It returns 0 when the expiry is not after now. Otherwise it returns the difference in whole hours, rounded up. Passing now in, instead of reading the clock inside, means a plain unit test can pin the arithmetic without Android or a fake clock. Mode 6 itself passes `System.currentTimeMillis()`.

Rounding up matters for the short end. With truncation, a subscription ending in forty minutes would show "0" plus the hour unit. That is misleading, because the subscription is still active. Counting a started hour as a full one makes forty minutes read as 1 hour. It also means an expiry exactly two hours away reads as 2 and one millisecond past that reads as 3. I can live with that, since the hint is approximate by nature. For longer spans the shared formatter floors to days, as the duration already does. For example, 47 hours left shows the text for 1 day, and 72 hours shows 3 days. Keeping the days rule identical to the duration line matters more to me than squeezing out a partial day.

The hint goes into the same `Html.fromHtml` string, after the bold date, in brackets. The day and hour texts come from resources and from `AppUtils.getHourUnit`, so I pass them through `Html.escapeHtml` before concatenating. A translation containing an ampersand or angle bracket then cannot be read as markup. `Html` is already imported, so no import changes are needed. `Date` and `TimeUnit` are already imported too.

Take an expiry three days and two hours from now. Today the line reads the resource text, then the bold date, and nothing more. After the change, `hoursUntil` gives 74. Since 74 is 24 or more, `toDays` gives 3, so the line gets the resource text, the bold date, a space, and in brackets the plural text for 3 days. Now take an expiry that was yesterday. Today it shows the resource text and the bold date. Afterwards `hoursUntil` returns 0, the bracket part is skipped, and the line is exactly what it is now.

I deliberately leave the expired case alone. A past date on the active card is arguably a state worth flagging. But deciding what that should say, or whether the card should switch to the inactive header, is a separate decision. It also probably depends on what the server reports through `userStatus.disabled`. This change only adds information while the subscription is still running, and it changes nothing for a null or past expiry.

The hours value is a long, and the formatter takes an int, because `getHourUnit` is already called with an int and `getQuantityString` needs one. I clamp with `Math.min(hoursLeft, Integer.MAX_VALUE)` before casting. Any realistic expiry fits easily, but a bogus far-future date from the server should not wrap into a negative number and pick a strange plural.

The hint is computed when mode 6 runs, not kept live. Mode 6 is posted from the activity on the main looper. It probably runs again whenever the layout is refreshed after the mail-status and current-mail requests. So the value will be as fresh as the view itself, which is enough for a rough "how long left" hint. A ticking countdown would need a timer tied to the activity's lifecycle, and that is out of proportion for this card.

Nothing outside mode 6 changes. The other modes, the callbacks passed to `ServerApi`, the constructor and the public fields stay as they are. Every `new ProfileActionRunnable(this, n)` that the activity creates and every `new ProfileActionRunnable(activity, n)` that the click listener creates keeps working unchanged. The new methods are private or package-private, so they add no public surface.

Several comments need updating. The comment above the duration fallback should say the hours are formatted by the shared helper, with its 50-hour and 5-hour examples kept, since they remain true. The comment above the expiry block should describe the bracketed time left and the unchanged behaviour for a past expiry. The class header says what mode 6 rebuilds, so it gets a short mention that the expiry line now includes the time left.

A test should exercise `hoursUntil` directly. An expiry equal to now gives 0, and one a second in the past gives 0. One millisecond ahead gives 1, and exactly one hour ahead gives 1. One hour and one millisecond ahead gives 2, and 74 hours ahead gives 74. The formatter's split at 24 is already pinned by whatever covers the duration label. An instrumented check of mode 6 with a future expiry should confirm that the bracket appears after the bold date, and that it is absent for a past one.

With a null expiry, the line stays hidden exactly as today. With a disabled tariff, the else branch is untouched and the expiry view is never set there, just as now.

@@ -4,7 +4,8 @@
  * wherever nothing should follow. In practice only one callback slot does work: mode 5 after a
  * mail status request and mode 4 after a current-mail request, and both ask the activity to
  * refresh its layout. Mode 6 rebuilds the sign-in and subscription views from AppData.instance and
- * AppUtils.getUserTariff. Modes 1, 8 and 9 and the default case open links or other screens.
+ * AppUtils.getUserTariff, including the time left until an active subscription ends. Modes 1, 8
+ * and 9 and the default case open links or other screens.
  */
 package com.torbetec.vpn;
 
@@ -116,17 +117,11 @@
                     tariffTitle.setText(userStatus.label);
                     TextView tariffBottomText = activity.findViewById(R.id.existing_subscription_bottom_text);
                     String duration = AppUtils.getDurationLabel(activity);
-                    // When AppUtils gives no label, the duration is built from hours. For example,
-                    // 50 hours gives 2 days through the plural resource, because toDays drops the
-                    // remainder, and 5 hours gives "5 " plus the hour unit.
+                    // When AppUtils gives no label, the duration is built from hours by
+                    // formatHours. For example, 50 hours gives 2 days through the plural resource,
+                    // because toDays drops the remainder, and 5 hours gives "5 " plus the hour unit.
                     if(AppUtils.isEmpty(duration)){
-                        int hours = userStatus.durationHours;
-                        if(hours >= 24){
-                            long days = (int) TimeUnit.HOURS.toDays(userStatus.durationHours);
-                            duration = activity.getResources().getQuantityString(R.plurals.tariff_days_quantity, (int) days, Long.valueOf(days));
-                        }else{
-                            duration = userStatus.durationHours + " " + AppUtils.getHourUnit(activity, userStatus.durationHours);
-                        }
+                        duration = formatHours(userStatus.durationHours);
                     }
                     tariffBottomText.setText(userStatus.label + ", " + duration);
 
@@ -140,12 +135,21 @@
                     // An expiry that AppUtils.parseDate returns as null hides the expiry line.
                     // Otherwise the line shows the resource text followed by the date in bold,
                     // formatted as day, full month name and four-digit year in the app's locale.
+                    // While the expiry is still ahead, the time left follows in brackets, worded
+                    // by formatHours like the duration above; a started hour counts as a full one.
+                    // An expiry that has already passed shows the date alone.
                     Date userTariffTime = AppUtils.parseDate(AppData.instance.userTariffExpired);
                     if(userTariffTime != null){
                         tariffExpired.setVisibility(View.VISIBLE);
                         DateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy", AppUtils.getLocale(activity));
                         String date = dateFormat.format(userTariffTime);
-                        tariffExpired.setText(Html.fromHtml(activity.getString(R.string.profile_sub_end_text) + " <b>" + date + "</b>"));
+                        String expiredText = activity.getString(R.string.profile_sub_end_text) + " <b>" + date + "</b>";
+                        long hoursLeft = hoursUntil(userTariffTime, System.currentTimeMillis());
+                        if(hoursLeft > 0){
+                            String timeLeft = formatHours((int) Math.min(hoursLeft, Integer.MAX_VALUE));
+                            expiredText += " (" + Html.escapeHtml(timeLeft) + ")";
+                        }
+                        tariffExpired.setText(Html.fromHtml(expiredText));
                     }else{
                         tariffExpired.setVisibility(View.GONE);
                     }
@@ -192,4 +196,26 @@
                 activity.overridePendingTransition(R.anim.nothing, R.anim.alpha_out);
         }
     }
+
+    // Words a number of hours the way the subscription card shows spans of time: 24 hours or
+    // more become whole days through the plural resource, dropping the remainder, and anything
+    // shorter is the number followed by the hour unit.
+    private String formatHours(int hours){
+        if(hours >= 24){
+            long days = (int) TimeUnit.HOURS.toDays(hours);
+            return activity.getResources().getQuantityString(R.plurals.tariff_days_quantity, (int) days, Long.valueOf(days));
+        }
+        return hours + " " + AppUtils.getHourUnit(activity, hours);
+    }
+
+    // Returns the hours left until the given expiry, counting a started hour as a full one, or 0
+    // when the expiry is not after nowMillis.
+    static long hoursUntil(Date expiry, long nowMillis){
+        long remainingMillis = expiry.getTime() - nowMillis;
+        if(remainingMillis <= 0){
+            return 0;
+        }
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        return (remainingMillis + hourMillis - 1) / hourMillis;
+    }
 }
